On the beat and salesman analysis screen the only way to reach another period is to step with the previous and next controls. Each step loads the analysis for a period the user only wants to pass through, so looking at the oldest allowed month means waiting for every month in between.

Tapping the period name should offer the periods from the current month back to the oldest one allowed, newest first, with the one on screen marked. Choosing one goes straight to it; cancelling, or choosing the marked one, changes nothing. If there are none, say so. Previous and next keep working as today.

The period on screen lives in four places that have to move together: period_id, the text of tvDate, start_date and end_date. Today only frequencyNext and frequencyPrevious move them during navigation, each by a single link. Both resolve the neighbouring row, copy the name and the two dates out of it, and finish with synData(getActivity(), false, false). There is no way to name a target period directly, and the label itself does nothing when tapped.

The cost is in that last call. Every step ends in a sync, and the header comment says a sync either builds the adapter or pushes new rows into it. A user who wants a month several steps back therefore goes through that work for each month on the way, and probably through a network fetch too whenever a month is not cached yet. The intermediate months are of no interest, so all of it is waste.

Take a concrete case with made-up ids. The current month is period 40, its chain of prev_id links runs 39, 38, 37, and max_period_id is 37. Getting from 40 to 37 under the present lines takes three taps on previous, and period_id goes 39, 38, 37 with three calls to synData. With the new lines the user taps the label, sees the four names, picks the last one, and period_id goes from 40 to 37 with one call.

I want the list to respect the same lower bound as the previous control. frequencyPrevious refuses to step when the current row's id equals max_period_id, so that period is itself reachable but nothing behind it is. selectablePeriods does the same: it adds the row first and only then compares its id with max_period_id, so 37 is in the list and 36 is not. Comparing before adding would lose the oldest allowed month.

For the upper end I start from JcPeriodDB.getMonthPeriodId(mContext), the current month, rather than from period_id. Starting from the period on screen would make the list shrink as the user goes back: standing on 38 it would offer only 38 and 37, with no quick way home to 40. A fixed starting point means the same list every time, whichever period is showing.

I considered querying the period table by date range instead of following links. The navigation in this class already treats prev_id as the definition of what comes before, so a date query could disagree with the previous control about order or membership. Walking the same link with getM2ORecord("prev_id").browse() keeps the two in step by construction, and the chain is short when the bound is on it, so one lookup per period is acceptable.

A walk over links needs to end even when the data is poor. If a link does not resolve, browse gives null, as the present null checks on next_data and prev_data already allow for, and the loop stops with whatever it has. If a prev_id chain were ever circular, a plain loop would hang the screen on a tap, so I keep the ids already visited and stop on a repeat. If max_period_id is not on the chain, the list runs to the end of the links, which is also how far the previous control would go.

The screen can also sit outside the list. frequencyNext checks no upper bound, so with next links in place a user can move from 40 to 41 and 42. Opening the picker on 42 finds no matching id, selected stays at -1, and the dialog shows the four periods with none marked. Choosing 40 then works like any other choice. I prefer that to adding later periods, because months after the current one probably hold little to analyse and next still reaches them.

Choosing the marked period should not reload anything. The click handler compares the chosen id with period_id and calls showPeriod only when they differ, so tapping 38 while on 38 just closes the dialog. Reloading the same period is a different wish from changing it. Cancel has a null listener and so only dismisses the dialog, and none of the four values is touched on either path.

With a third route into a period change, copying the same five statements again would be asking for one of them to be forgotten later, for instance dates that move while the label does not. So I move them into showPeriod, which takes the id and the row, and both existing methods call it. They still pass the id from the link, selectedRow.getM2ORecord("next_id").getID() and its prev_id counterpart, exactly the value they assign now, and the order of assignments and the final synData call stay the same.

For the dialog I use the platform AlertDialog with single-choice items. It gives the radio mark for the period on screen for free and needs no layout resource, so the feature stays inside this class. A spinner in place of the label would mean changing the layout and would fire a selection event as it is first filled, which I would then have to suppress. ShowAlertDialog from BaseFragment is used here with just a title and a message, so it suits the empty case, where I reuse the title "Period not Found", but not a choice.

The listener goes on tvDate, because that is the view carrying the period name and the one both navigation methods update. It follows the pattern of the next control: the call sits in a try block that prints the stack trace, since choosePeriod can throw from its row lookups just as the navigation methods can. The dialog's own click handler runs later, outside that block, so it needs its own try. I dismiss the dialog first there, so a failure cannot leave it hanging open.

The fragment is opened from the custom analysis page, the analytics screen and the adapter, always through new BeatAnalysis() and a bundle. I add only private methods, so those calls compile as before and the screen opens on the same period as today. Two comments need attention: the one on max_period_id names frequencyPrevious as its only user, and the header describes previous and next as the only period controls, so both should mention the list.

A test should pin the contents of the list: with the chain 40 to 37 and a bound of 37 it holds four names starting with 40; with the link from 38 missing it holds three; with 38 linking back to 40 it still holds three and returns. It should also check that choosing 37 from 40 sets the label and both dates from that row with a single sync, and that choosing the marked period triggers none. For the existing controls, one step each way should give the same id, label and dates as now.

@@ -5,11 +5,14 @@
  * dates and type, or when a refresh forces it. It then either builds the adapter through loadData
  * or pushes new rows into the existing adapter. The previous and next controls walk the period's
  * prev_id and next_id links, rewrite the shared period_id, start_date and end_date fields, and
- * sync again.
+ * sync again. Tapping the period label opens a list that goes straight to any period from the
+ * current month's back to max_period_id.
  */
 package com.renroza.salesdiary.homedashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,7 @@
     Calendar cal;
     /**
      * period_id is the period on screen; max_period_id is the furthest-back period that
-     * frequencyPrevious may step to.
+     * frequencyPrevious may step to and that the period list offers.
      */
     int period_id, max_period_id;
     /**
@@ -135,6 +138,17 @@
         // loadData=true makes the second callable build beatAnalysisAdapter; later syncs pass
         // false and call setData on the adapter, so this call must come first.
         synData(getActivity(), true, false);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    choosePeriod();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         layoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,11 +369,7 @@
         OEDataRow selectedRow = jcPeriodDB.select(period_id);
         OEDataRow next_data = selectedRow != null && selectedRow.hasField("next_id") ? selectedRow.getM2ORecord("next_id").browse() : null;
         if (next_data != null) {
-            period_id = selectedRow.getM2ORecord("next_id").getID();
-            tvDate.setText(next_data.getString("name"));
-            start_date = next_data.getString("start_date");
-            end_date = next_data.getString("end_date");
-            synData(getActivity(), false, false);
+            showPeriod(selectedRow.getM2ORecord("next_id").getID(), next_data);
         } else {
             BaseFragment.ShowAlertDialog(mContext, "Period not Found", "Next period not Found");
         }
@@ -375,15 +385,86 @@
         if (selectedRown != null && selectedRown.hasField("id") && selectedRown.getInt("id") != max_period_id) {
             OEDataRow prev_data = selectedRown.hasField("prev_id") ? selectedRown.getM2ORecord("prev_id").browse() : null;
             if (prev_data != null) {
-                period_id = selectedRown.getM2ORecord("prev_id").getID();
-                tvDate.setText(prev_data.getString("name"));
-                start_date = prev_data.getString("start_date");
-                end_date = prev_data.getString("end_date");
-                synData(getActivity(), false, false);
+                showPeriod(selectedRown.getM2ORecord("prev_id").getID(), prev_data);
             } else {
                 BaseFragment.ShowAlertDialog(mContext, "Period not Found", "Previous period not Found");
             }
         }
     }
 
+    /**
+     * Makes the given period the one on screen: moves period_id, the label and both dates
+     * together, then syncs the list once.
+     */
+    private void showPeriod(int id, OEDataRow period) throws Exception {
+        period_id = id;
+        tvDate.setText(period.getString("name"));
+        start_date = period.getString("start_date");
+        end_date = period.getString("end_date");
+        synData(getActivity(), false, false);
+    }
+
+    /**
+     * Lists the periods from the current month's back to max_period_id, newest first, by following
+     * the prev_id links. It ends early when a link does not resolve or leads to a period that is
+     * already listed.
+     */
+    private List<OEDataRow> selectablePeriods() throws Exception {
+        List<OEDataRow> periods = new ArrayList<>();
+        List<Integer> listedIds = new ArrayList<>();
+        OEDataRow period = new JcPeriodDB(mContext).select(JcPeriodDB.getMonthPeriodId(mContext));
+        while (period != null && period.hasField("id")) {
+            int id = period.getInt("id");
+            if (listedIds.contains(id)) {
+                break;
+            }
+            periods.add(period);
+            listedIds.add(id);
+            // The furthest-back period is itself offered, as frequencyPrevious can reach it too.
+            if (id == max_period_id) {
+                break;
+            }
+            period = period.hasField("prev_id") ? period.getM2ORecord("prev_id").browse() : null;
+        }
+        return periods;
+    }
+
+    /**
+     * Opens the list of selectable periods with the one on screen marked. No entry is marked when
+     * frequencyNext has moved past the current month.
+     */
+    private void choosePeriod() throws Exception {
+        final List<OEDataRow> periods = selectablePeriods();
+        if (periods.isEmpty()) {
+            BaseFragment.ShowAlertDialog(mContext, "Period not Found", "No period to select");
+            return;
+        }
+        String[] names = new String[periods.size()];
+        int selected = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            names[i] = periods.get(i).getString("name");
+            if (periods.get(i).getInt("id") == period_id) {
+                selected = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Period")
+                .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            int id = periods.get(which).getInt("id");
+                            if (id != period_id) {
+                                showPeriod(id, periods.get(which));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
